Someone building an encode or decode configuration cannot describe the input buffer as part of the builder chain. The input format and the row stride and height slice start from defaults, and the chained calls offer no way to replace them, so a caller whose buffer differs has to finish the build and then correct the result. Both kinds of builder should accept these input details while the configuration is being built, so that it is right from the moment it exists. Callers who say nothing must get the same values as today, and adjusting a finished configuration must keep working.

The configuration divides its settings into two groups. Compress type, capability, output format, thumbnail flag, quality, metadata and the keep-origin flag are fixed once the object exists, while row stride, height slice and input format stay open through setters. Those three are the values that describe the incoming buffer, and they are also the ones the builder chain says nothing about. An encode chain can take metadata, quality and the keep-origin flag, and a decode chain can take the keep-origin flag, but neither can take a format or a stride.

The consequence is a configuration that can be wrong between build and correction. Suppose the image's stride info says a row stride of 4032 and a height slice of 3024, but the caller holds an NV21 buffer padded to 4096 by 3040. Under the present lines a chain that sets quality and builds yields YUV_420_888, 4032 and 3024, and three further calls on the result are needed before it describes the real buffer. With the new calls in the chain, the built object answers NV21, 4096 and 3040 straight away. For decode the gap is more awkward still: a caller feeding JPEG data gets a configuration that reports YUV_420_888 as its input until somebody changes it, and with the new call it reports JPEG from the start.

I considered changing the decode default instead, since compressed input is the natural case there. But the builder is not told which compressed format is coming, so any fixed value would be a guess, and code that reads the current default would notice the difference. An explicit choice by the caller is safer, and the default stays for everyone who does not make one.

The more obvious place for shared setters is the common base builder, but a method declared there would return the base type, and the caller would lose the specific builder in the middle of a chain. The existing keep-origin setter already appears on the specific builder and returns that builder's own type, so I follow the same pattern: setInputFormat and setInputStride go on both DecodeBuilder and EncodeBuilder. The few repeated lines are cheaper than making the base generic, which would touch every declaration that names it.

I take row stride and height slice together in one call. They describe one allocation, and replacing only one leaves a pair that mixes the caller's buffer with the image's stride info. Someone who really wants to change a single value still has the separate setters on the finished object. Both new methods write the same builder fields that the built object copies, so nothing else is needed to carry the values across. Some callers assign fields such as extJpegMetadata directly, and that style can sit next to the new calls, with the last write before build winning.

A value given to the builder is a starting point and not a lock. The codec node calls setInputFormat with the image's own format and setRowStride with the width of the valid region, and those later calls still override what the builder supplied. That is the right precedence, because such a stage works from the image actually in hand. I also leave the numbers unchecked, as setQuality does with its value, and say so in the comment on setInputStride, so a zero or a stride smaller than the width passes straight through.

Two existing comments need to follow. The file header describes what each builder accepts, so it should mention the input format and strides for both. The comment above setHeightSlice presents the setters purely as a tool for later stages, and it should point callers who know the values early to the builder, while still stating that no other setting can change after build.

A test should pin four things. A chain without the new calls gives YUV_420_888 and the strides from the stride info, for both builders. A chain with them gives exactly the supplied format and numbers, with row stride and height slice not swapped, which is why the two numbers should differ. The calls return the specific builder, so build can follow directly. Finally, setRowStride on the built object still replaces the row stride chosen in the chain and leaves the height slice as supplied.

@@ -4,7 +4,8 @@
  * built object copies every builder field. Compress type, capability, output format, thumbnail
  * flag, quality, metadata and the keep-origin flag are then fixed, while row stride, height slice
  * and input format can still change through setters. Decode builders target YUV_420_888 without a
- * thumbnail, and encode builders add a thumbnail and accept metadata and quality.
+ * thumbnail, and encode builders add a thumbnail and accept metadata and quality. Both accept an
+ * input format and input strides that replace the defaults before the build.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -117,7 +118,8 @@
 
     /**
      * This setter and the two below it let later stages adjust buffer layout and input format
-     * after build; no other setting has a setter.
+     * after build; callers that know these values up front can give them to the builder instead.
+     * No other setting of a built configuration has a setter.
      */
     public void setHeightSlice(int heightSlice) {
         this.heightSlice = heightSlice;
@@ -173,6 +175,24 @@
         }
 
         /**
+         * A setter for {@link #inputFormat}. Without it the configuration reports YUV_420_888.
+         */
+        public DecodeBuilder setInputFormat(int inputFormat) {
+            super.inputFormat = inputFormat;
+            return this;
+        }
+
+        /**
+         * A setter for {@link #rowStride} and {@link #heightSlice}, replacing the values taken
+         * from the image's stride info. No range check is applied.
+         */
+        public DecodeBuilder setInputStride(int rowStride, int heightSlice) {
+            super.rowStride = rowStride;
+            super.heightSlice = heightSlice;
+            return this;
+        }
+
+        /**
          * A setter for {@link #isSupportedKeepOriginImage}.
          */
         public DecodeBuilder setSupportedKeepOriginImage(boolean isSupportedKeepOriginImage) {
@@ -204,6 +224,24 @@
         }
 
         /**
+         * A setter for {@link #inputFormat}. Without it the configuration reports YUV_420_888.
+         */
+        public EncodeBuilder setInputFormat(int inputFormat) {
+            super.inputFormat = inputFormat;
+            return this;
+        }
+
+        /**
+         * A setter for {@link #rowStride} and {@link #heightSlice}, replacing the values taken
+         * from the image's stride info. No range check is applied.
+         */
+        public EncodeBuilder setInputStride(int rowStride, int heightSlice) {
+            super.rowStride = rowStride;
+            super.heightSlice = heightSlice;
+            return this;
+        }
+
+        /**
          * A setter for {@link #quality}.
          */
         public EncodeBuilder setQuality(int quality) {
